Removing a quiet-hours row notifies a shared static adapter reference (the most recently constructed adapter) rather than the adapter that owns the row. That reference also keeps an old context alive. Removal finds the item by equality instead of by the tapped row, and redraws the whole list. Both the dialog and long-press removals should act on the tapped row and update only that row in its own adapter.

Each constructor writes `this` into a static `adapter` field, and both removal paths in the view holder call `adapter.notifyDataSetChanged()` on it. The field exists only so the holder can reach an adapter. It needs a `StaticFieldLeak` suppression because a static field holding the adapter also keeps its `context`. If a second adapter is ever created, for example when the activity is recreated, a row from the first adapter changes the first adapter's list but notifies the second. The first adapter's RecyclerView is then never told. The holder is a non-static inner class, so it already has its own adapter as `QuietHoursAdapter.this`. The static detour is an older way to do something the language already provides.

Removal also uses `intervals.remove(interval)`. That drops the first element equal to the interval last bound to the holder, which is not necessarily the row the user touched. If two entries compare equal, the first one goes, even when the second was long-pressed. The call that follows, `notifyDataSetChanged`, makes every row rebind and gives up the removal animation. Both removal sites repeat the same three lines.

I plan to give the holder one private helper that both paths call. It reads `getAdapterPosition()`, removes that index from `intervals`, calls `notifyItemRemoved(position)` on `QuietHoursAdapter.this`, and shows the same "removed" toast. The static field, its comment, the `adapter = this` assignment and the now-unused `SuppressLint` import all go. I use `getAdapterPosition` and not the newer binding-position method because it exists in every RecyclerView version this code could be built against. Only `remove` and the notification change. `addItem` keeps its full refresh, since nothing about it is wrong in this sense.

Edge cases: if the holder's position is `RecyclerView.NO_POSITION`, the helper returns before touching the list. In that state the old code could remove a stale object and still toast. Now nothing happens, which is safer. In the dialog path the position is read when OK is pressed, not when the row is tapped. If the list shifted in between, the current position is still the right one. The empty-list check after the dialog's OK stays as it is, and the long press still does no such check, because this change is not meant to alter that. `intervals` is the caller's list, so the activity's later save through `getQuietHoursList` still sees the removal. A test should pin down two things: long-pressing the second of two equal intervals removes index 1, and only the owning adapter receives the item-removed notification.

Example: the list holds A, B, C and the user long-presses C. Today `remove(C)` drops index 2 and the newest adapter redraws all rows. With the new code, index 2 is removed and this adapter receives `notifyItemRemoved(2)`. Second example: two entries at indexes 0 and 1 are equal and the user confirms removal of index 1. Today index 0 disappears. After the change index 1 does.

@@ -7,7 +7,6 @@
  */
 package com.peldevia.makilite.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -32,12 +31,6 @@
 @SuppressWarnings("WeakerAccess")
 public class QuietHoursAdapter extends RecyclerView.Adapter<QuietHoursAdapter.ViewHolderBookmark> {
 
-    /**
-     * Each constructor stores itself here, and the row handlers notify this newest instance rather
-     * than the adapter that created the row.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private static QuietHoursAdapter adapter;
     private Context context;
     private ArrayList<QuietHoursInterval> intervals;
     private LayoutInflater layoutInflater;
@@ -48,7 +41,6 @@
         // additions and removals.
         this.intervals = intervals;
         layoutInflater = LayoutInflater.from(context);
-        adapter = this;
     }
 
     public void addItem(QuietHoursInterval interval){
@@ -129,11 +121,7 @@
             dialog.setTitle(context.getResources().getString(R.string.remove_interval));
             dialog.setMessage(context.getResources().getString(R.string.remove_interval_summary));
             dialog.setPositiveButton(R.string.ok, view -> {
-                // ArrayList.remove(Object) drops the first element equal to this holder's
-                // interval.
-                intervals.remove(interval);
-                adapter.notifyDataSetChanged();
-                Toasty.info(context, context.getResources().getString(R.string.removed), Toast.LENGTH_LONG, true).show();
+                removeShownInterval();
                 // Once the list is empty, the recycler is hidden and the activity's empty layout
                 // is shown through the activity's static view fields.
                 if (getItemCount() == 0){
@@ -148,12 +136,24 @@
         @Override
         public boolean onLongClick(View v) {
             // Removes without showing any dialog.
-            intervals.remove(interval);
-            adapter.notifyDataSetChanged();
-            Toasty.info(context, context.getResources().getString(R.string.removed), Toast.LENGTH_LONG, true).show();
+            removeShownInterval();
             // Returning true consumes the long press, so no click, and therefore no dialog,
             // follows it.
             return true;
         }
+
+        /**
+         * Removes the row this holder currently shows, by its adapter position, and notifies the
+         * adapter that owns the row. Does nothing if the row is no longer in the adapter.
+         */
+        private void removeShownInterval() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            intervals.remove(position);
+            QuietHoursAdapter.this.notifyItemRemoved(position);
+            Toasty.info(context, context.getResources().getString(R.string.removed), Toast.LENGTH_LONG, true).show();
+        }
     }
 }
